When a port's alarm profile cannot be read, the port tooltip still shows the earlier name as if it were current, or the word "null" if there never was one. Operators should see "(last known)" after a retained name and "unknown" when there is none.

The tooltip reads the profile name from the model into alarmProfileString inside its own try. When that read throws, the catch only prints the stack trace, so the field keeps whatever the previous successful read left there. The text is then appended after ", Alarm Profile: " with nothing to say that the read failed. If no read has ever succeeded, the field is presumably still null and the StringBuffer renders it as the literal "null". The cast to PortModel sits in the same try, so a graphic built on any other kind of model fails there every time.

Keeping the earlier name is a deliberate choice according to the comment, and I think it is still useful to an operator, so I don't want to clear the field on failure. What is missing is the distinction between a fresh name and a retained one. A local boolean that becomes true only after the assignment completes is enough. It belongs to one tooltip build, so the next successful read drops the marker without any resetting. A field would need that extra care and gain nothing.

Take a port whose profile was read as "Default" and whose next read throws. Today the segment is ", Alarm Profile: Default"; it becomes ", Alarm Profile: Default (last known)". A port whose first read throws gives ", Alarm Profile: null" today and will give ", Alarm Profile: unknown". A successful read of "Default" keeps its present text exactly. A read that succeeds but returns null also changes from "null" to "unknown", which is the honest wording there too.

The comment about the failed read needs to mention the marker. A test should pin down four cases: a good read, a failure after a good read, a failure with no earlier name, and a recovery in which the marker disappears. TrunkPortGraphic and DwdmGenericPortGraphic extend this class, so they probably pick up the new wording unless they build their own tooltip; that should be checked, along with whether anything compares the tooltip text.

@@ -185,9 +185,12 @@
 			sb.append(portInfo);
 
 			// get the alarm profileName string.
+			boolean alarmProfileCurrent = false;
 			try{
-			   // If the read fails, the value kept from the last successful read is used.
+			   // If the read fails, the value kept from the last successful read is used and
+			   // marked as last known below.
 			   alarmProfileString = ((PortModel)model).getAlarmProfileName();
+			   alarmProfileCurrent = true;
 			}
 			catch (Exception ae) { db.printStackTrace(ae);}
 			  
@@ -213,7 +216,16 @@
 			}
 			// append the  alarm profile strings.
 			sb.append(", Alarm Profile: ");
-			sb.append(alarmProfileString);
+			if (alarmProfileString == null) {
+				// There is no name to show, neither a current nor an earlier one.
+				sb.append("unknown");
+			} else {
+				sb.append(alarmProfileString);
+				// A name kept from an earlier read may be out of date, so say so.
+				if (!alarmProfileCurrent) {
+					sb.append(" (last known)");
+				}
+			}
 
 			//append the sfpDescription
 			if(sfpDescription.length() != 0)
